A party's role can only be widened today. There is no way to take a role away cleanly, such as a customer that stops being a carrier or a supplier that is no longer used. Callers must hand-edit the comma list, which breaks easily when the role is AMBOS.

The role string holds a comma-joined list of CLIENTE, PROVEEDOR and TRANSPORTISTA, or the special AMBOS value. hasRole reads it case-insensitively on the stored side. addRole rebuilds it in a fixed order from the three known roles plus the new one. Nothing goes the other way. A carrier that should drop TRANSPORTISTA keeps being offered wherever callers filter with hasRole("TRANSPORTISTA"), as the remission guide editor does. The only way out is to rewrite the role field by hand. That is awkward for "AMBOS" and for lowercase or unordered strings: removing PROVEEDOR from "AMBOS" means knowing that AMBOS stands for two roles.

The cleanest counterpart is a method built exactly like addRole. It loops over the same three candidates in the same order and keeps each one hasRole reports, except the role being removed. This reuses hasRole's handling of null, case and AMBOS, so the two methods cannot disagree about what a party holds. String surgery on the raw field, such as splitting and filtering, would have to repeat the AMBOS rule and the uppercasing.

The edge cases follow addRole's conventions. oldRole is compared as given, so it must be uppercase, just as requiredRole must be for hasRole. Removing a role that is not held still normalises the string: "AMBOS" with removeRole("TRANSPORTISTA") becomes "CLIENTE,PROVEEDOR". Removing the last role leaves "", the same result addRole gives when nothing matches, and hasRole then matches nothing. Unknown text in role is dropped here as well. The class header comment has to mention that both methods rewrite the string. A test should cover "AMBOS" minus PROVEEDOR, a lowercase "cliente,transportista" minus TRANSPORTISTA, and removing the only role.

Some examples. Today "AMBOS" has no call that yields just the client role. With the new method, removeRole("PROVEEDOR") turns it into "CLIENTE". "cliente,transportista" with removeRole("TRANSPORTISTA") becomes "CLIENTE", and hasRole("TRANSPORTISTA") then returns false.

@@ -1,8 +1,8 @@
 /*
  * A business party of one company. A single role string records whether it acts as customer,
  * supplier, carrier or more than one of these, stored as a comma-joined list in which AMBOS is a
- * special value. hasRole reads that string and addRole rewrites it in a fixed order. The record
- * also keeps commercial terms, SRI registry data, and privacy and consent data.
+ * special value. hasRole reads that string, and addRole and removeRole rewrite it in a fixed
+ * order. The record also keeps commercial terms, SRI registry data, and privacy and consent data.
  */
 package com.pritelor.fin360.model;
 
@@ -52,6 +52,22 @@
         java.util.Set<String> roles = new java.util.LinkedHashSet<>();
         for (String candidate : new String[]{"CLIENTE", "PROVEEDOR", "TRANSPORTISTA"}) {
             if (hasRole(candidate) || candidate.equals(newRole)) {
+                roles.add(candidate);
+            }
+        }
+        role = String.join(",", roles);
+    }
+
+    /**
+     * Removes oldRole from role, rebuilding it like addRole in the order CLIENTE, PROVEEDOR,
+     * TRANSPORTISTA. AMBOS is split first, so "AMBOS" followed by removeRole("PROVEEDOR") gives
+     * "CLIENTE". oldRole must be uppercase, as in hasRole. Removing a role that is not held still
+     * normalises role, any other text is dropped, and removing the last role leaves "".
+     */
+    public void removeRole(String oldRole) {
+        java.util.Set<String> roles = new java.util.LinkedHashSet<>();
+        for (String candidate : new String[]{"CLIENTE", "PROVEEDOR", "TRANSPORTISTA"}) {
+            if (hasRole(candidate) && !candidate.equals(oldRole)) {
                 roles.add(candidate);
             }
         }
